Creating a package node on a SysML2 diagram sets up the same fixed-size style again on every request, although nothing in that setup depends on the request. Please stop repeating this work on the node creation path, so that creating many packages in a row causes less short-lived garbage. New package nodes must look as they do now, and resizing one must never affect another.

createCommand runs once for every package the user adds, and each run passes PageStyleProvider() as Style to the adapter. That allocates a provider and performs a cast, yet the result is equivalent every time. PageStyleProvider takes no constructor arguments, declares no fields, and its getDimension receives the operation as a parameter but never reads it. The provider is therefore configuration rather than per-request data. The saving per call is small, but the work is pure repetition and easy to remove.

I will build the provider once, when the handler is constructed, and hold it in a private property typed as Style, so the cast also happens only once. I prefer an instance property to a companion object. A companion would share one provider across every handler in the process, and I would then have to be sure that the StyleProvider base class is safe under concurrent use. With one provider per handler, sharing stays within the handler that uses it. The handler class is registered in both the tree view module and the V2 diagram module, and each handler instance gets its own provider. PageStyleProvider stays a public nested class with the same constructor, so any code that creates one directly still works.

The creator and the adapter are tempting candidates too, but I am leaving them per call. The adapter receives diagramId, which belongs to the diagram being edited, so a stored adapter could go stale. The creator probably takes part in building the command, and it may carry data about the node it creates. A command can outlive the call for undo, so sharing the creator would need a check of its implementation first. The style provider has no such problem in its own code, although I should still confirm that StyleProvider keeps nothing between calls.

The edge case that matters is the dimension. getDimension calls GraphUtil.dimension(120.0, 70.0) each time, and it is tempting to store that result as well. A GDimension is probably mutable and may end up owned by the created node, so a stored one could let a resize of one package change another. I will keep that call as it is and add a comment saying why. The header comment also needs correcting, because it says that each call makes a new style provider and that nothing is kept between calls.

Take two creation requests handled by the same handler. Today they construct two PageStyleProvider objects, and each node starts at 120 by 70. Afterwards both requests use the same provider, getDimension still builds a separate dimension for each call, and both nodes still start at 120 by 70. A test should create two packages through one handler, check both sizes, then resize the first and confirm that the second is still 120 by 70. It could also call getDimension twice on one provider and check that the returned objects are distinct.

@@ -3,7 +3,8 @@
  * package-node creator from CreatorFactory. It wraps that creator in a
  * PackageableNodeCreateAdapter together with the model index, the diagram id, the package
  * definition and a fixed-size style, and returns whatever command the adapter builds. Each call
- * makes a new creator, adapter and style provider, so nothing is kept between calls.
+ * makes a new creator and adapter, because those take part in building one particular command.
+ * The style provider does not depend on the operation, so each handler makes one and keeps it.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.handler.instance.v2.common
 
@@ -23,6 +24,12 @@
 import java.util.Optional
 
 class Sysml2PackageCreateOperationHandler : SysML2NodeCreateHandler(sysML2Package2Type) {
+    /**
+     * Used by every createCommand call on this handler. This is safe only while PageStyleProvider
+     * stores nothing about a single operation, so do not add such fields to it.
+     */
+    private val pageStyle: Style = PageStyleProvider() as Style
+
     override fun createCommand(operation: CreateNodeOperation): Optional<Command> {
         // The arguments are positional and unnamed. This call differs from the
         // textual-representation one in the three leading flags, the "package" name string and the
@@ -43,7 +50,7 @@
             diagramId,
             Syml2PackageDefine as NodeDefine<*>,
             creator as NodeNotationCommandCreator,
-            PageStyleProvider() as Style,
+            pageStyle,
         )
 
         return adapter.createCommand(operation)
@@ -55,6 +62,8 @@
      */
     class PageStyleProvider : StyleProvider() {
         override fun getDimension(operation: CreateNodeOperation): GDimension? {
+            // Make a new dimension on each call and do not store it in the provider. The provider
+            // serves many nodes, and a node may keep its dimension and change it when resized.
             return GraphUtil.dimension(120.0, 70.0)
         }
     }
